Completing the database ENGINE value in Django settings breaks once the user has typed part of a backend path. Typing `'ENGINE': 'django.db.backends.sq'` and accepting `sqlite3` should leave `'django.db.backends.sqlite3'`. Today the completion probably replaces only the text after the last dot, which doubles the module path. Filtering also goes by that short tail instead of the whole typed value.

Backend suggestions should be matched and inserted against everything typed inside the quotes, so a partly typed dotted path narrows the list and is completed cleanly.

The engine provider offers each backend as a full dotted path, built as `"django.db.backends." + databaseEngine`, and adds it to the `result` it was given. That result set carries the platform's default prefix. As far as I know, that prefix is taken from the identifier characters just before the caret. A dot is not one of them, so inside a string such as `'django.db.backends.sq'` the default prefix is probably just `sq`.

This causes two problems. First, matching runs against `sq` rather than against what the user wrote, so an unrelated path could be offered as long as some word in it starts with those letters. Second, and worse, accepting a lookup replaces only as many characters as the prefix has. Choosing `django.db.backends.sqlite3` then probably turns the literal into `'django.db.backends.django.db.backends.sqlite3'`. The same happens with any partial path that contains a dot, and those partial paths are the common case, because every suggestion shares the long `django.db.backends.` head.

The logging level provider does not have this problem. Its values are bare words like `DEBUG` and `WARNING`, and the default prefix for `'WAR'` is already `WAR`, so I leave that provider as it is.

To fix the engine provider, I compute the prefix myself from the string literal at the completion position and use `result.withPrefixMatcher` for the engine lookups. That way both matching and replacement cover everything between the opening quote and the caret.

I could strip the `django.db.backends.` head from the typed text and keep the default prefix. That would only work when the user has typed exactly that head. It would also keep the wrong replacement range, so I prefer a prefix that covers the literal's contents.

The helper works only with what is already available. It takes the position's text and cuts it at `parameters.getOffset()` minus the position's start offset. The completion copy of the file puts its dummy identifier at the caret, so everything after the cut can be ignored. Python literals may start with letter prefixes such as `u` or `r` and then one or three quote characters. The helper skips a run of letters, then a run of quote characters, and returns what remains.

If no quote follows the letters, the position is not a string literal. That should not happen, since the pattern is built by `DjangoPsiUtil.valueInsideDictPattern`, but I have not checked what that pattern accepts. In that case, and if the caret offset falls outside the element, the helper returns null and the provider keeps the original `result`. Behaviour then stays exactly as it is today.

Other edge cases. With an empty literal, the text before the caret is just `'`, so the prefix is empty and all five backends are offered. With a triple-quoted string, all three quotes are skipped. With `'sql'`, the prefix is `sql`. That no longer matches `django.db.backends.sqlite3` at the start, although the camel-hump matcher may still find it at a word boundary. This is acceptable, because the lookup now replaces the whole `sql` correctly.

The file header says each provider adds every value in its array. That is still true, but I extend it to say that engine paths are matched against the whole typed value.

A test should complete `'ENGINE': 'django.db.backends.sq<caret>'` inside `DATABASES` in a Django-enabled project. It should expect exactly one variant that yields `'django.db.backends.sqlite3'`. A second case should complete `'django.db.backends.postgres<caret>'` and get both PostgreSQL variants. A third should complete an empty literal and get all five. A logging case with `'WAR'` should still give `WARNING`.

@@ -3,7 +3,7 @@
  * for the level and LOGGING pair, and full backend module paths at positions matched for the
  * ENGINE and DATABASES pair. Both patterns are built by DjangoPsiUtil.valueInsideDictPattern. Each
  * provider returns early when the Django facet is absent, and otherwise adds every value in its
- * array.
+ * array. Backend paths are matched against the whole value typed inside the quotes, dots included.
  */
 package com.jetbrains.django.completion;
 
@@ -56,11 +56,37 @@
         // pattern matches.
         if (!DjangoFacet.isPresent(parameters.getPosition())) return;
 
+        // Dots end the default prefix, so match and replace against everything typed inside the quotes.
+        String valuePrefix = getTypedValuePrefix(parameters);
+        CompletionResultSet valueResult = valuePrefix != null ? result.withPrefixMatcher(valuePrefix) : result;
         for (String databaseEngine: databaseEngines) {
           // Example: sqlite3 is offered as django.db.backends.sqlite3.
-          result.addElement(LookupElementBuilder.create("django.db.backends." + databaseEngine));
+          valueResult.addElement(LookupElementBuilder.create("django.db.backends." + databaseEngine));
         }
       }
     });
   }
+
+  /**
+   * Returns the text of the string literal between its opening quotes and the caret, or null when the
+   * completion position does not look like a string literal.
+   */
+  private static String getTypedValuePrefix(@NotNull CompletionParameters parameters) {
+    PsiElement position = parameters.getPosition();
+    String text = position.getText();
+    int caretInElement = parameters.getOffset() - position.getTextRange().getStartOffset();
+    if (caretInElement < 0 || caretInElement > text.length()) return null;
+
+    String beforeCaret = text.substring(0, caretInElement);
+    int start = 0;
+    while (start < beforeCaret.length() && Character.isLetter(beforeCaret.charAt(start))) {
+      start++;
+    }
+    int quoteStart = start;
+    while (start < beforeCaret.length() && (beforeCaret.charAt(start) == '\'' || beforeCaret.charAt(start) == '"')) {
+      start++;
+    }
+    if (start == quoteStart) return null;
+    return beforeCaret.substring(start);
+  }
 }
